The SAX handler keeps its element path by appending "/" plus the lowercased name on each start tag, then deleting a stretch sized from the raw `localName` on each end tag. The two sides measure different strings. When lowercasing changes a name's length, for example a name starting with "İ" under most locales, stale characters are left behind and every later path lookup misses. The lookup order and the path bookkeeping are also spread across both callbacks. The path should always return exactly to what it was before the matching start tag, with the same lookup results as today.

Today `startElement` lowercases `localName` into `key` and appends `"/" + key` to `pathBuilder`. It asks `handlers` for the full path first, then for the bare key, and pushes the resulting handler or null onto `elementStack`. `endElement` undoes the path by deleting `localName.length() + 1` characters from the end of `pathBuilder`. So the start side measures the lowercased key and the end side measures the raw local name. The bookkeeping only holds while those two lengths agree.

They usually agree, but not always. `toLowerCase()` runs in the default locale, and some characters change length when lowercased. Under an English default locale, "İ" becomes "i" followed by a combining dot, which is two chars. Take `<rss><channel><İtem>` as an example. The start tag turns `pathBuilder` into "/rss/channel/i̇tem", and the appended segment is six chars. The end tag deletes only `4 + 1 = 5` chars, which leaves "/rss/channel/" with a trailing slash. The next sibling `<title>` then builds "/rss/channel//title". A registered "/rss/channel/title" factory silently stops matching, and only a bare "title" factory would still fire. The corruption lasts for the rest of the document, because each later delete is exact but starts from the wrong base.

The fix that also simplifies the code is to stop recomputing how much to cut. Before appending, I record the current length of `pathBuilder` on a small private stack of marks. At the end tag I pop that mark and `setLength` back to it. Restoring to a recorded length is exact for any name, does not depend on `localName` at all in `endElement`, and replaces an index calculation with a single call. I also switch the string concatenation to `append('/').append(key)`, which produces the same characters without building a temporary string.

I considered lowercasing `localName` again in `endElement` and using the key's length, which would mirror the start side. That keeps the duplication and still ties correctness to lowercasing being deterministic and identical twice. It is also another allocation per end tag. A mark stack costs one boxed integer per open element and removes the question entirely. I keep it as an `ArrayList<Integer>`, which the file already imports, sized like `elementStack`. It stays private so subclasses such as `PagesParser` see no new surface. I did not fold it into `elementStack`, because that list is protected, holds `TextHandler` entries, and subclasses probably read it through `currentCallback` and `popCallback`.

The second piece is the lookup. The rule that the full path wins over the bare name lives inline in `startElement` as a mutable `factory` variable and a null check. I move it into a private `findFactory(path, key)` that returns the path match if there is one and otherwise the key match. The behaviour is the same, including when neither is registered: `handlers.get(key)` returns null and the handler pushed is null, as now. The javadoc on the helper carries the precedence rule, and the inline comment in `startElement` keeps only the description of the path shape, so no comment ends up stating something untrue.

The last place is the pair `currentCallback` and `popCallback`. Each computes `size() - 1` into a variable misleadingly called `size` and then tests it against zero. I rewrite both as one expression guarded by `elementStack.isEmpty()`. The results are the same: null on an empty stack, otherwise the top entry, removed in the pop case. Both stay protected with unchanged signatures, so subclass calls compile and behave as before.

Edge cases. Unhandled elements still push null, so `elementStack` and the new mark stack grow and shrink in lockstep, one entry per open element. SAX guarantees that every end tag has a matching start, so the mark stack is never empty in `endElement`. If it somehow were, the old code would already have thrown from `delete` with a negative start, and the new code throws from `remove(-1)`, so malformed input does not become quietly worse. `handlers` is still read without a null check, as the constructor comment says, and that comment stays true. The text buffer logic and the order of `onText` and clearing are untouched.

For an ordinary document like `<rss><channel><item><title>`, nothing changes. `pathBuilder` goes "/rss", "/rss/channel", "/rss/channel/item", "/rss/channel/item/title" and back down. The same factories are picked, and the same null or non-null handlers are pushed. Only names whose lowercase form has a different length behave differently. For those, the path now returns to exactly what it was, so "/rss/channel/title" matches for the sibling in the earlier example, where today it never would.

A test should parse a small feed with a path-registered and a name-registered factory and assert which one fires for nested and sibling elements. It should also assert that `pathBuilder` is empty after `endDocument`. A second case should feed an element whose name begins with "İ", followed by a sibling registered by full path, and assert that the path factory is used for that sibling. Today that assertion fails because of the doubled slash.

@@ -12,6 +12,9 @@
 	protected final StringBuilder textBuffer;
     protected final StringBuilder pathBuilder;
 
+	/** Length of pathBuilder before each open element appended its segment, innermost last. */
+	private final ArrayList<Integer> pathMarks;
+
 	/** Factories creating text handlers, looked up by element path or element name. */
 	protected HashMap<String, ElementFactory> handlers;
 
@@ -25,6 +28,7 @@
 		// handlers must be assigned before parsing; startElement reads it without a null check.
 		this.elementStack = new ArrayList<TextHandler>(8);
 		this.pathBuilder = new StringBuilder();
+		this.pathMarks = new ArrayList<Integer>(8);
 		this.textBuffer = new StringBuilder();
 	}
 
@@ -32,14 +36,11 @@
 	public void startElement(final String uri, final String localName, 
 			final String name, final Attributes attributes) {
 		final String key = localName.toLowerCase();
-		// Builds a path such as "/rss/channel/item" from lowercase local names. A match on the
-		// full path wins over one on the bare name.
-		pathBuilder.append("/" + key);
-		ElementFactory factory = handlers.get(pathBuilder.toString());
-		if (factory == null) {
-			factory = handlers.get(key);
-		}
-    	TextHandler handler = factory == null ? null : factory.createCallback(attributes);
+		// Builds a path such as "/rss/channel/item" from lowercase local names.
+		pathMarks.add(pathBuilder.length());
+		pathBuilder.append('/').append(key);
+		final ElementFactory factory = findFactory(pathBuilder.toString(), key);
+		final TextHandler handler = factory == null ? null : factory.createCallback(attributes);
 		// A null is pushed for unhandled elements, so each endElement pops exactly one entry and
 		// the stack follows the nesting.
 		elementStack.add(handler);
@@ -61,8 +62,19 @@
 			topCallback.onText(textBuffer.length() > 0 ? textBuffer.toString().trim() : "");
 		}
 		textBuffer.setLength(0);
-		// Removes the "/name" segment appended in startElement.
-		pathBuilder.delete(pathBuilder.length() - localName.length() - 1, pathBuilder.length());
+		// Restores the path to its length before the matching startElement appended "/name".
+		pathBuilder.setLength(pathMarks.remove(pathMarks.size() - 1));
+	}
+
+	/**
+	 * Find the factory for an element: a match on the full path wins over one on the bare name.
+	 * @param path lowercase path such as "/rss/channel/item".
+	 * @param key lowercase local name.
+	 * @return factory or null.
+	 */
+	private ElementFactory findFactory(final String path, final String key) {
+		final ElementFactory factory = handlers.get(path);
+		return factory != null ? factory : handlers.get(key);
 	}
 
 	/**
@@ -70,8 +82,7 @@
 	 * @return callback or null.
 	 */
 	protected TextHandler currentCallback() {
-		final int size = elementStack.size()-1;
-		return size >= 0 ? elementStack.get(size) : null;
+		return elementStack.isEmpty() ? null : elementStack.get(elementStack.size() - 1);
 	}
 	
 	/**
@@ -79,7 +90,6 @@
 	 * @return callback or null.
 	 */
 	protected TextHandler popCallback() {
-		final int size = elementStack.size()-1;
-		return size >= 0 ? elementStack.remove(size) : null;
+		return elementStack.isEmpty() ? null : elementStack.remove(elementStack.size() - 1);
 	}
 }
